On the terms page, accepting is only unlocked by a scroll event that finds the marker at the end of the page in view. Terms short enough to fit on the screen never scroll, so the user sees the whole text but cannot accept it and can only cancel.

Accepting should become possible without scrolling once the terms have finished loading and their end is already in view. Long terms must still need scrolling to the end, including while the page is still taking its final height. A page that failed to load must not unlock accepting by this new route.

The only source of EnableAcceptTerms in `commands` is `nestedScrollView.scrollChangeEvents()`, filtered by `hiddenTextView.isFullyVisible`. The visibility test itself is sound, but it only runs when something scrolls. If the terms and the marker fit on the screen together, there is nothing to scroll, the filter is never evaluated and the command is never sent. The button clicks are merged in independently, so Cancel still works, while the accept button probably stays in its disabled look because no command has changed the state.

Take terms that are 300 pixels high in a viewport of 1600 pixels. With the present lines the marker is fully visible from the start, yet no scroll event arrives, so zero EnableAcceptTerms commands come out. With the new lines `onPageFinished` puts true into `termsLoaded`, `contentHeight` is positive, the WebView has nothing left to scroll and the marker is visible, so one EnableAcceptTerms is emitted without any gesture.

The tempting small fix is to run the same visibility test once at the start, for example with an initial value on the scroll stream. That is wrong for long terms. Before the content arrives the WebView probably has little or no height, so the marker sits near the top and counts as visible. Accepting would then be unlocked before any text is shown, which defeats the purpose of the marker. The check therefore has to wait for the page, and the present code gives `commands` no signal that loading has ended.

I considered using a progress value of 100 in `onProgressChanged` as that signal. It says that loading stopped, but not whether it succeeded, and an error page is usually short enough to pass the visibility test at once. `WebViewClient` reports both the end of a page and its errors, so I replace the plain client with a subclass. It does not override link handling, so links keep opening inside this WebView.

The client remembers the URL that failed and compares it with the URL passed to `onPageFinished`. This avoids relying on whether an error callback comes before or after `onPageStarted`, and a second finish callback for the same failed page still gives false. Network failures go through the older `onReceivedError` overload, because from API 23 the default of the newer overload forwards main-frame errors to it. HTTP errors are recorded only for the main frame, so a missing image does not block a page that otherwise loaded. `onReceivedHttpError` exists only from API 23, so on older systems a short HTTP error page can still pass as loaded terms.

The end of loading is not quite the end of layout. For terms 5000 pixels high, `onPageFinished` can run while the WebView still has its old height and the marker is still on screen. `isWholePageShown` rejects that moment: a `contentHeight` of zero fails the first condition, and a WebView that is shorter than its content can still scroll, so `canScrollVertically(1)` fails the second. Once the WebView has grown, the marker is below the viewport and the third condition fails. The user then has to scroll, and the existing branch handles that as before.

Because that first check can be too early for short terms too, it has to be repeated when the layout settles. `webViewLayouts` listens for layout changes of the WebView and posts its emission, so the marker has been positioned by the time the test runs, and no button update is triggered in the middle of a layout pass. This relies on the WebView requesting a layout when its content height changes, which is the case for a wrapped height; the layout resource should be checked for that.

I use `take(1)` after the filter. Rendering the button may itself cause another layout, and repeated commands from that could feed a loop. One command should be enough, since the comment on `commands` already says that repeats are absorbed by the reducer. Completing this branch also disposes the layout listener, and `mergeArray` keeps the scroll and click branches running.

`termsLoaded` is a `BehaviorSubject` because the order of the WebView setup and the subscription to `commands` is decided elsewhere, and a late subscriber still needs the last value. It is reset to false before the new client is installed, so a recreated view does not inherit the result of an earlier load. It lives on the controller, which `ViewModel` already receives, so that constructor keeps its signature. A successfully loaded page reached through a link counts as loaded as well; I leave that alone, as the scroll check does not distinguish pages either.

A test should pin down four cases. Short terms give exactly one EnableAcceptTerms after loading, without scrolling. Long terms give none until the marker is scrolled into view, even if loading finishes before the WebView grows. A failed main-frame load gives none without scrolling. A failed subresource does not stop short terms from being acceptable.

@@ -1,17 +1,20 @@
 /*
  * Shows a terms page in a WebView and records whether the user accepted it. Controller reads the
- * URL and title from its arguments and sets up the WebView and toolbar. ViewModel turns scrolling
- * and button clicks into commands. Presenter reduces EnableAcceptTerms into canAcceptTerms and
+ * URL and title from its arguments and sets up the WebView and toolbar. ViewModel turns scrolling,
+ * loading and clicks into commands. Presenter reduces EnableAcceptTerms into canAcceptTerms and
  * maps Cancel and AcceptTerms to CloseTermsPage. The result starts as false and becomes true only
  * on AcceptTerms. Both Accept and Cancel close the page by sending BACK on the navigation bus.
  */
 package com.evmemex
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View as AndroidView
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,7 @@
 import com.evmemex.widget.rx.scrollChangeEvents
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.subjects.BehaviorSubject
 
 object TermsAndConditionsPage {
 
@@ -52,6 +56,9 @@
     class Controller(bundle: Bundle? = null) :
         BaseViewBindingController<View, PageTermsAndConditionsBinding>(bundle) {
         override val presenter: Presenter = Presenter()
+
+        // True while the WebView holds a page that finished loading without an error.
+        internal val termsLoaded: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
         override fun setupToolbar(toolbar: Toolbar?) {
             super.setupToolbar(toolbar)
@@ -80,7 +87,33 @@
             // A WebViewClient keeps link navigation inside this WebView instead of handing the URL
             // to another app.
             viewBinding.webView.settings.javaScriptEnabled = true
-            viewBinding.webView.webViewClient = WebViewClient()
+            termsLoaded.onNext(false)
+            viewBinding.webView.webViewClient = object : WebViewClient() {
+                private var failedUrl: String? = null
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    termsLoaded.onNext(false)
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // An error page finishes loading too, but it holds no terms to accept.
+                    termsLoaded.onNext(url != failedUrl)
+                }
+
+                // From API 23 the newer overload forwards main-frame errors to this one.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    failedUrl = failingUrl
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) failedUrl = request.url.toString()
+                }
+            }
 
             viewBinding.webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -164,18 +197,48 @@
 
         /**
          * The visibility check runs on every scroll event. Each event while the marker stays
-         * visible emits another EnableAcceptTerms, which the reducer absorbs.
+         * visible emits another EnableAcceptTerms, which the reducer absorbs. The check that
+         * follows loading emits it at most once per subscription.
          */
         override val commands: Observable<Command> = Observable.mergeArray<Command>(
             // Accepting is enabled once the marker text at the end of the page has been scrolled into view
             binding.nestedScrollView.scrollChangeEvents()
                 .filter { binding.hiddenTextView.isFullyVisible }
                 .map { Command.EnableAcceptTerms },
+            // Terms that fit on the screen never scroll, so they are checked when loading ends and
+            // again after each later layout of the WebView
+            controller.termsLoaded
+                .switchMap { loaded ->
+                    if (loaded) webViewLayouts().startWith(Unit) else Observable.never<Unit>()
+                }
+                .filter { isWholePageShown() }
+                .take(1)
+                .map { Command.EnableAcceptTerms },
             binding.btnCancel.clicks().map { Command.Cancel },
             binding.btnAcceptTerms.clicks().map { Command.AcceptTerms }
         )
 
         /**
+         * Emits after the layout pass, when the marker below the WebView has its new position too.
+         */
+        private fun webViewLayouts(): Observable<Unit> = Observable.create<Unit> { emitter ->
+            val listener = AndroidView.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { emitter.onNext(Unit) }
+            }
+            binding.webView.addOnLayoutChangeListener(listener)
+            emitter.setCancellable { binding.webView.removeOnLayoutChangeListener(listener) }
+        }
+
+        /**
+         * The marker is also visible while the WebView is still empty or shorter than its content,
+         * so both cases are ruled out first.
+         */
+        private fun isWholePageShown(): Boolean =
+            binding.webView.contentHeight > 0 &&
+                !binding.webView.canScrollVertically(1) &&
+                binding.hiddenTextView.isFullyVisible
+
+        /**
          * Both Cancel and Accept end here, so the page always leaves through the navigation bus
          * rather than closing itself.
          */
